In the multi-visit booking list, a time-picker row does not reliably keep to its own visit. When a row is reused for another visit, it first shows the previous visit's days, and it can open on a page left over from that visit. A day reached by swiping is forgotten at the next redraw, and the date passed to setDate is never used once an answer arrives. Each visit should show only its own available days, reopen on the day the user last viewed until its start time changes, and otherwise open on its start day or, if it has none, the setDate date. No picker should appear before a visit's days are known.

The root of the problem is where the picker state lives. TimePickerHolder owns days, dates and selectedPosition, but a RecyclerView holder is only a reusable view that gets bound to one visit after another. The adapter's date field has the opposite fault: it is shared by every row, and each answer overwrites it. So one piece of state outlives the visit it describes, and the other is clobbered by whichever row answers last.

In render, the isInit check only asks whether the holder has any days at all. If it does, setupHolder runs immediately, handing those days to the tab strip and the pager together with the entries of the newly bound visit. Until the new answer comes, the row therefore offers one visit's calendar for another visit's services. If the request fails, the error handler is empty and the wrong days stay on screen.

The page index has the same weakness. readDays assigns selectedPosition only when a day equals date; otherwise the index keeps whatever the holder had before. A holder on which somebody clicked the third tab carries index 2 into the next visit if that visit's start day is not in the answer. An index is also a poor thing to remember for a single visit, because the list of available days can change between two requests.

Swiping is not remembered at all. onPageSelected only passes the position to the header, while selectedPosition changes on a tab click or on a match in readDays. Even a clicked tab loses to the start day as soon as the next answer arrives, because readDays sets the index again. Every render sends a request, so any redraw can pull the user away from the day they are reading.

The setDate value fares no better. The fragment passes the checked date of its wrapper to setDate and hands over the visits through setModel, so a caller evidently expects that date to matter. The callback replaces it with DateUtil.createDate of the entry's timeBegin before readDays compares anything. For a visit without a start time, timeBegin is 0L, so the comparison uses the epoch day, which no bookable list should contain.

I move this state into a small VisitDays object per visit, kept by the adapter in an IdentityHashMap keyed by MultiEntry. Identity is the right comparison because the callback already uses !== to decide whether an answer still belongs to the row. It also avoids depending on how MultiEntry defines equality, which matters for an object whose timeBegin may change while it serves as a key. render looks up the visit's object, and all the days the holder displays come from there.

The smaller alternative is to clear days and selectedPosition at the start of every render. That would stop the leak between visits, but it would also blank a visit's own days on each redraw and make the forgotten swipe worse. Storing the day in MultiEntry itself would work too, but that class is shared with the rest of the booking code, and the viewed page is purely a concern of this list.

For the opening page I use a fixed order. First comes the day the user last moved to, then the visit's start day, or the setDate value if timeBegin is 0L. If neither is among the available days, page 0 opens. The viewed day is stored as a string rather than an index, so it still points at the right page when earlier days drop out of the answer. It is kept only while timeBegin is unchanged; once the start time moves, the old viewed day must not hide the new start.

Take a visit with days "a", "b" and "c", no start time, and setDate called with "c". Under the present code a fresh holder overwrites date with the epoch day, finds no match and stays on page 0. Under the new code date is left alone, "c" is found at index 2, and page 2 opens. Now give the visit a start on "c" and let the user swipe to "b": today the next answer jumps back to page 2, whereas the new code finds "b" and opens page 1. If the start time then moves to "a", the remembered "b" is dropped and page 0 opens.

Recording the viewed day belongs in onPageSelected, because swipes, tab clicks and calendar picks all pass through it when they change the page. The catch is that the pager reports programmatic changes there as well, both from setCurrentItem and when a shorter list forces it to clamp its current page. Without a guard, simply loading a visit would be recorded as a choice by the user. setupHolder therefore raises isSettingUp while it fills the adapters and positions the pager, and the listener records nothing during that time.

The visibility of the two containers also needs one rule. Today render shows timeContent whenever the entry is expanded and never touches emptyContainer, so a holder that last got an empty answer can show the empty message above the next visit's picker. showVisit now decides both. The empty container appears only after an empty answer for this visit, and the picker appears only if the entry is expanded and has days. One visible consequence is that an expanded visit shows no picker while its first request runs, and none if that request fails.

Answers for a detached holder, or for an entry the holder no longer shows, are ignored as a whole. At present the detached case still empties the holder's lists before returning, which would serve no purpose now. I keep the public dates property on the holder and point it at the visit's list in showVisit, so the calendar dialog and the page listener work with the list the pager was given. New lists are still created per answer instead of clearing the old ones, for the same reason as before.

The map must not keep visits that have been deleted, so setModel drops every key that is not in the new list by reference. If a caller ever supplies fresh MultiEntry objects for the same visits, they start with no remembered day and simply open on their start day, which is a safe result. The request behaviour does not change: each render still asks for dates, and the stored days only fill the time until the answer.

Tests should bind one holder to two visits in turn and check that the second never shows the first one's days, including when its request fails. Others should swipe to a day, rebind and check that the day is reopened, also when an earlier day has vanished from the answer, and then change timeBegin and check that the new start day wins. A visit with timeBegin 0L should open on the setDate day even after another row has answered. The case I would watch most closely is a rebind from a long list to a short one, since that is where the pager's clamping could be mistaken for a user's choice.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
 import ru.garnetix.beauty.business.common.base.BlankViewModel
@@ -48,11 +49,33 @@
     private var workers: ArrayList<Worker>? = null
 
     /**
-     * Shared by every row. Each date response overwrites it with its own entry's start day before
-     * readDays compares against it, so a value from setDate lasts only until the next response
-     * arrives.
+     * Day from setDate. A visit that has no start time yet opens on it.
      */
     private var date: String? = null
+
+    /**
+     * Picker state of each visit. Visits are told apart by identity, as in queryDates.
+     */
+    private val visitDays = IdentityHashMap<MultiEntry, VisitDays>()
+
+    /**
+     * Available days and viewed day of one visit. They belong to the visit and not to the holder,
+     * because a holder is rebound to other visits.
+     */
+    private class VisitDays {
+        var days = ArrayList<OverviewDay>()
+        var dates = ArrayList<String>()
+
+        // Tells an empty answer from no answer yet
+        var isAnswered = false
+
+        /**
+         * Day the user last moved the pager to. It counts only while the visit still starts at
+         * timeBegin.
+         */
+        var browsedDate: String? = null
+        var timeBegin = 0L
+    }
 
     // The view type is the layout id to inflate
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
@@ -96,6 +119,8 @@
     fun setModel(copies: ArrayList<MultiEntry>, workerArray: ArrayList<Worker>?) {
         model = copies
         workers = workerArray
+        // Deleted visits must not stay in the map.
+        visitDays.keys.removeAll { known -> copies.none { it === known } }
         notifyDataSetChanged()
     }
 
@@ -117,14 +142,18 @@
 
     inner class TimePickerHolder(override val containerView: View) : BaseViewHolder(containerView), SimpleItemClickListener {
         /**
-         * Index of the pager page to show. Tab clicks set it, and so does readDays when a day
-         * matches date. Otherwise it keeps its last value, starting at 0.
-         */
-        private var selectedPosition = 0
+         * State of the visit this holder is bound to. Each render looks it up again.
+         */
+        private var visit = VisitDays()
+
+        /**
+         * True while setupHolder fills and moves the pager, so that the page changes it causes are
+         * not taken for the user's.
+         */
+        private var isSettingUp = false
         val binding = ListItemSuperTimeBinding.bind(containerView)
 
         private val timeAdapter = ViewTimePagerAdapter(viewModel)
-        private var days = ArrayList<OverviewDay>()
         var dates = ArrayList<String>()
 
         /**
@@ -166,14 +195,11 @@
                 R.string.collapse else R.string.change_date_and_time)
             binding.visibilityButton.visibility = if (expandableEntry.timeBegin == 0L)
                 View.GONE else View.VISIBLE
-            binding.timeContent.root.visibility = if (expandableEntry.isVisible)
-                View.VISIBLE else View.GONE
-
-            // A rebound holder still has the days from an earlier answer, so it shows them right
-            // away while the new request runs.
-            if (isInit()) {
-                setupHolder()
-            }
+
+            // The visit's own days from an earlier answer are shown right away while the new
+            // request runs.
+            visit = visitDays.getOrPut(expandableEntry) { VisitDays() }
+            showVisit(expandableEntry)
             queryDates()
         }
 
@@ -187,50 +213,61 @@
                     entry.entries))
         }, {
             viewModel.runOnUi {
-                // A response for an entry this holder no longer shows is ignored.
-                if (bindingAdapterPosition != -1 && model[bindingAdapterPosition] !== entry) return@runOnUi
-                // The lists are replaced, not cleared. The tab adapter therefore keeps the list it
-                // was given until setupHolder passes the new one.
-                days = arrayListOf()
-                dates = arrayListOf()
-
-                // The check above lets a detached holder (-1) through, so this guard is needed
-                // before model is indexed.
-                if (bindingAdapterPosition == -1) return@runOnUi
-
-                // The entry's start day becomes the day readDays preselects.
-                date = DateUtil.createDate(model[bindingAdapterPosition].timeBegin)
+                // A response for a detached holder (-1) or for an entry this holder no longer
+                // shows is ignored.
+                if (bindingAdapterPosition == -1 || model[bindingAdapterPosition] !== entry) return@runOnUi
                 readDays(it.data)
-                // An empty answer hides the picker and shows the empty container instead.
-                if (it.data.isEmpty()) {
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.timeContent.root.visibility = View.GONE
-                } else {
-                    binding.emptyContainer.visibility = View.GONE
-                    setupHolder()
-                }
+                showVisit(entry)
             }
         }, {})
 
-        private fun isInit(): Boolean {
-            return days.isNotEmpty()
-        }
-
-        /**
-         * Appends to days and dates in the same order, so an index in dates is also a pager page.
-         * Example: days "a","b","c" with date equal to "b" set selectedPosition to 1.
+        /**
+         * Shows the picker, the empty container or neither. Neither is shown until the first
+         * answer for the visit arrives.
+         */
+        private fun showVisit(entry: MultiEntry) {
+            val hasDays = visit.days.isNotEmpty()
+            dates = visit.dates
+            binding.emptyContainer.visibility = if (visit.isAnswered && !hasDays)
+                View.VISIBLE else View.GONE
+            binding.timeContent.root.visibility = if (entry.isVisible && hasDays)
+                View.VISIBLE else View.GONE
+            if (hasDays) {
+                setupHolder()
+            }
+        }
+
+        /**
+         * The day the user last viewed comes first, then the start day, or the day from setDate
+         * for a visit without a start time. If none of them is available, the first page opens.
+         */
+        private fun pageToOpen(entry: MultiEntry): Int {
+            if (visit.timeBegin != entry.timeBegin) {
+                visit.timeBegin = entry.timeBegin
+                visit.browsedDate = null
+            }
+            val openingDate = if (entry.timeBegin == 0L) date else DateUtil.createDate(entry.timeBegin)
+            return listOfNotNull(visit.browsedDate, openingDate)
+                    .map { visit.dates.indexOf(it) }
+                    .firstOrNull { it != -1 } ?: 0
+        }
+
+        /**
+         * Fills days and dates in the same order, so an index in dates is also a pager page.
          */
         private fun readDays(dayList: List<DatesResponse.Date>) {
-            for ((i, _data) in dayList.withIndex()) {
+            // The lists are replaced, not cleared. The tab adapter therefore keeps the list it
+            // was given until setupHolder passes the new one.
+            visit.days = arrayListOf()
+            visit.dates = arrayListOf()
+            visit.isAnswered = true
+            for (_data in dayList) {
                 // Each day gets a Calendar instance of its own.
                 val calendar = Calendar.getInstance()
                 _data.day.also {
-                    if (date != null && it == date) {
-                        selectedPosition = i
-                    }
-                    dates.add(it)
+                    visit.dates.add(it)
                     calendar.timeInMillis = DateUtil.getMillis(it)
-                    days.add(OverviewDay(calendar, _data.dayTime))
+                    visit.days.add(OverviewDay(calendar, _data.dayTime))
                 }
             }
         }
@@ -260,23 +297,24 @@
         }
 
         /**
-         * Loads the tabs and pages from days and jumps to selectedPosition. It needs a bound
+         * Loads the tabs and pages from the visit's days and jumps to pageToOpen. It needs a bound
          * position, because it reads model at bindingAdapterPosition.
          */
         private fun setupHolder() {
-            adapter.setTabDays(days)
-            timeAdapter.setData(days, model[bindingAdapterPosition].entries,
+            isSettingUp = true
+            adapter.setTabDays(visit.days)
+            timeAdapter.setData(visit.days, model[bindingAdapterPosition].entries,
                     bindingAdapterPosition)
-            binding.timeContent.pagerJournalDay.currentItem = selectedPosition
+            binding.timeContent.pagerJournalDay.currentItem = pageToOpen(model[bindingAdapterPosition])
+            isSettingUp = false
             itemView.findViewById<View>(R.id.super_layout).visibility = View.VISIBLE
         }
 
         /**
-         * Jumps without animation and stores the index, so a later setupHolder reopens this page.
+         * Jumps without animation. The page listener remembers the day.
          */
         override fun onItemClick(view: View, pos: Int) {
             binding.timeContent.pagerJournalDay.setCurrentItem(pos, false)
-            selectedPosition = pos
         }
 
         private inner class InternalViewPagerListener : ViewPager.OnPageChangeListener {
@@ -288,6 +326,10 @@
 
             override fun onPageSelected(position: Int) {
                 binding.timeContent.header.setSelectedPosition(position)
+                // Swipes, tab clicks and calendar picks all end here.
+                if (!isSettingUp) {
+                    visit.browsedDate = dates.getOrNull(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
